The add-card screen loses track of a save as soon as its view goes away. If the user leaves while a card is being saved, the activity window keeps ignoring touches. If the view is re-created during the save, the form comes back open and the same card can be submitted again. A keyboard click on the save button can also start a second save. After a failed save, the card input keeps its locked background.

A running save should stay frozen with visible progress until its outcome arrives, leaving must restore touches, and a reopened form should look editable.

onSaveClicked does three things before it calls viewModel.addCreditCard: it calls lockInputs, it starts the progress on submitButton, and it adds FLAG_NOT_TOUCHABLE to the activity window. hideProgress is where that flag is cleared, and its comment says that every path that ends a save must pass through there. That rule covers the outcomes of a save, but it says nothing about the view disappearing while the save is still running.

The first problem follows from who owns the flag. The window belongs to the activity, while the form belongs to a fragment view that can be destroyed earlier. FLAG_NOT_TOUCHABLE stops touch events only, so the Back key still works during a save. Once the user has left, the observer no longer runs, because the header ties outcomes to the state observer of this screen and observeState is called again for each view. Nothing then reaches hideProgress, and the next screen in the same activity inherits a window that ignores touches.

The second problem is the opposite case, where the view comes back. After a rotation, onViewCreated runs setupCardInput, setupView, setupNameField and observeState, and none of these four calls takes a running save into account. The view model is obtained through ViewModelProvider, so it survives the rotation and its work probably continues. The new view, however, belongs to a new activity window without the flag, and its inputs are open.

Take a holder name "Al", a valid card and ZIP "90210". Saving calls addCreditCard once, and then the device rotates before an outcome is posted. Under the present lines the form is editable, and as soon as the three flags are true again, a second click calls addCreditCard with the same card. With the new lines, onViewCreated finds isRunning true, freezes the form and shows the progress again, and a second click returns at the top of onSaveClicked.

What is missing is a record of the running save that lives longer than the view. A plain field on the fragment is not enough, because a configuration change creates a new fragment instance. Saved instance state is worse: it would also survive process death, when the view model and its request are gone, so the restored form would stay locked with no outcome ever coming.

The record therefore needs exactly the lifetime of AddCreditCardViewModel. A small ViewModel called PendingSave, nested in the fragment and fetched from the same ViewModelProvider owner, has that lifetime. Both objects survive a rotation, and both are gone after process death, so the flag cannot outlast the work it describes. Putting the flag into AddCreditCardViewModel would also work, but it would widen another class for something that only concerns how this screen presents itself.

I set isRunning before addCreditCard is called, so that an outcome delivered immediately still clears a flag that is already set. It becomes false in hideProgress, which is already the common end of a save. The branch for null cardParams calls hideProgress too, so it needs no handling of its own. Locking, button progress and the window flag move into showSaveProgress, because a new save and a re-created view need the same three steps.

The order in onViewCreated matters. setupCardInput and setupView run first, and restoreRunningSave comes after setupNameField, so that the lock has the last word over the normal setup. It has to come before observeState, because an outcome that arrived during the rotation may already be waiting there. In that case the form is locked and then released by the observer, whereas the reverse order could lock it after its outcome had been consumed.

Button visibility needs care as well. updateSaveButton shows the button only if nameFilled, cardValid and postalCodeValid are all true, and a new fragment instance starts with all three false. For the rotated example, the present expression gives false && false && false, so the button that should carry the progress would be hidden until its listeners fire. With isRunning included in the argument of setButtonVisible, the result is true for as long as the save runs. hideProgress calls updateSaveButton after clearing the flag, so the three checks decide alone again.

Leaving the screen is handled in onDestroyView. If a save is running, it clears FLAG_NOT_TOUCHABLE but leaves isRunning true, because the save has not ended just because the view has. If the same fragment later gets a new view, that view is frozen again until the outcome arrives. When no save is running, I leave the window alone, so this screen does not clear a flag that something else in the activity may have set. For the user who presses Back during a save, the window today keeps the flag, and with the new code it accepts touches again.

The early return in onSaveClicked is not redundant with the touch block. A hardware keyboard can still click a focused button while FLAG_NOT_TOUCHABLE is set, and today such a click goes straight through to a second addCreditCard. The existing return for a missing activity stays as part of the same condition.

The locked background is the smaller half of the same defect. lockInputs ends by assigning drawable to cardInput.background, while unlockInputs restores only the cursor and focus settings, so after a failed save the card input is editable but still looks locked. I read the background once per view, at the start of onViewCreated, instead of at the moment of locking. If an error is delivered to a new view that was never locked, unlockInputs then still assigns the correct background and not null. The reference is dropped in onDestroyView, since it belongs to that view.

Two things still have to be checked. A state observer normally receives the last value again, so a second save that follows an error could be released early after a rotation if the view model keeps the old Error as its current state during the new request. It probably posts some other state first, but that has to be confirmed there. I also want to see that submitButton.showProgress behaves when it is called before the first layout pass. The generated injector only takes an AddCreditCardFragment and injects it, so it is unaffected.

Tests should recreate the fragment while a save is pending and assert that the button is visible, the inputs are not focusable, the window has FLAG_NOT_TOUCHABLE, and a performClick does not call addCreditCard again. Posting Error afterwards should clear the flag and restore the original card background. Another test should destroy the view during a save and check that the window accepts touches. A last one should make cardParams null and confirm that the form is open and a later save is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Collects a new card's number, ZIP code and holder name, shows the save button only when all
- * three pass their checks, and hands the entered card to AddCreditCardViewModel. onCreateView
- * reads the arguments before onViewCreated sets up the card input, buttons, name watcher and state
- * observer, so that setup sees the parsed flags. Saving freezes the inputs and blocks touches on
- * the activity window. A Success state returns the card to the previous destination as a fragment
- * result and navigates up, while an Error state shows a dialog and reopens the inputs. The three
- * validity flags are written only by their listeners and are combined in updateSaveButton.
+ * three pass their checks or a save is running, and hands the entered card to
+ * AddCreditCardViewModel. onCreateView reads the arguments before onViewCreated sets up the card
+ * input, buttons, name watcher and state observer, so that setup sees the parsed flags. Saving
+ * freezes the inputs and blocks touches on the activity window. PendingSave remembers a running
+ * save, so a re-created view freezes itself again, and a view destroyed during a save gives
+ * touches back to the window. A Success state returns the card to the previous destination as a
+ * fragment result and navigates up, while an Error state shows a dialog and reopens the inputs.
+ * The three validity flags are written only by their listeners and are combined in
+ * updateSaveButton.
  */
 package com.ralsator.android.garretec.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ralsator.android.garretec.model.CreditCardInfo
@@ -35,7 +40,7 @@
 
     /**
      * These validity flags are set by the card, name and ZIP listeners, and updateSaveButton needs
-     * all three to be true.
+     * all three to be true unless a save is running.
      */
     private var cardValid = false
     private var nameFilled = false
@@ -51,6 +56,23 @@
      * Created on first use, which is the trackPaymentsEvent call in onCreate.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(AddCreditCardViewModel::class.java) }
+    /**
+     * Has the same owner as viewModel, so both survive a configuration change and both are gone
+     * after process death.
+     */
+    private val pendingSave by lazy { ViewModelProvider(this).get(PendingSave::class.java) }
+    /**
+     * The background that cardInput has when its view is created. lockInputs replaces it and
+     * unlockInputs puts it back.
+     */
+    private var unlockedCardBackground: Drawable? = null
+
+    /**
+     * Remembers beyond the life of a single view that a save has started and has not ended yet.
+     */
+    class PendingSave : ViewModel() {
+        var isRunning = false
+    }
 
     override fun configureToolbar(state: ScreenState?) {
         // A null state skips all three calls; otherwise the state is reset before it is made
@@ -78,7 +100,10 @@
             isCursorVisible = true
             isFocusableInTouchMode = true
         }
-        mViewDataBinding.cardInput.isFocusable = true
+        with(mViewDataBinding.cardInput) {
+            isFocusable = true
+            background = unlockedCardBackground
+        }
     }
 
     private fun navigateWithCard(state: AddCreditCardViewModel.UiState.Success) {
@@ -118,18 +143,37 @@
         mViewDataBinding.cardInput.background = drawable
     }
 
+    private fun showSaveProgress() {
+        // Shared by a new save and by a view that is re-created while a save is still running.
+        lockInputs()
+        mViewDataBinding.submitButton.showProgress()
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     private fun hideProgress() {
+        pendingSave.isRunning = false
         mViewDataBinding.submitButton.hideProgress()
-        // Clears the FLAG_NOT_TOUCHABLE that onSaveClicked adds, so every path that ends a save
+        // Clears the FLAG_NOT_TOUCHABLE that showSaveProgress adds, so every path that ends a save
         // must pass through here.
+        releaseTouches()
+        updateSaveButton()
+    }
+
+    private fun releaseTouches() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun restoreRunningSave() {
+        if (!pendingSave.isRunning) return
+        showSaveProgress()
+        updateSaveButton()
     }
 
     private fun updateSaveButton() {
         // Example: a two-letter name, a valid card and ZIP "9021" keep the button hidden until a
-        // fifth digit arrives.
+        // fifth digit arrives. A running save keeps it visible, because it shows the progress.
         val isValid = nameFilled && cardValid && postalCodeValid
-        mViewDataBinding.setButtonVisible(isValid)
+        mViewDataBinding.setButtonVisible(isValid || pendingSave.isRunning)
     }
 
     private fun setupCardInput() = with(mViewDataBinding) {
@@ -193,15 +237,16 @@
     }
 
     private fun onSaveClicked(binding: CardFormBinding, view: View) {
-        val activity = activity ?: return
+        // FLAG_NOT_TOUCHABLE does not stop key events, so a keyboard click can still arrive here
+        // while a save is running.
+        if (activity == null || pendingSave.isRunning) return
         // Example: with HIDE_DEFAULT_TOGGLE_LAYOUT true and SHOULD_MAKE_CREDIT_CARD_DEFAULT false,
         // the card is saved as non-default whatever the toggle shows.
         val isDefault = if (hideDefaultToggle) makeDefault else binding.defaultToggleBinding.toggle.isChecked
         // Input is frozen and touches are blocked until the view model posts Error or Success,
-        // or until cardParams turns out to be null.
-        lockInputs()
-        binding.submitButton.showProgress()
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // until cardParams turns out to be null, or until this view is destroyed.
+        pendingSave.isRunning = true
+        showSaveProgress()
         val cardHolderName = binding.inputField.text.toString()
         // The holder name is written onto the card parameters and is also passed separately in
         // CreditCardInfo.
@@ -255,6 +300,16 @@
         return mViewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The activity window outlives this view, so it must not stay untouchable. isRunning is
+        // kept, because the save itself has not ended.
+        if (pendingSave.isRunning) {
+            releaseTouches()
+        }
+        unlockedCardBackground = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         hideSoftKeyboard()
@@ -263,9 +318,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        unlockedCardBackground = mViewDataBinding.cardInput.background
         setupCardInput()
         setupView()
         setupNameField()
+        // Must come before observeState, so that an outcome that is already waiting can release
+        // the lock again.
+        restoreRunningSave()
         observeState()
     }
 }
